The bulk operations in WeakSet each redo by hand what the class or the map's key set already does. addAll and removeAll repeat the map calls of add and remove. retainAll builds a temporary copy before removing. The set should express these through what already exists, with unchanged results.

Today addAll calls this.map.put(o, null) in its loop, and removeAll calls this.map.remove(o) in its loop. Those are exactly the bodies of add and remove, so the null-value placeholder convention is spelled out twice. retainAll goes further. It walks this.map.keySet(), copies every key that c does not contain into a new HashSet, then makes a second pass to remove them. Its comment says this avoids a ConcurrentModificationException. That risk only applies to calling map.remove directly inside the loop. The key set view of a WeakHashMap supports removal through its iterator, and its inherited retainAll removes through the iterator, so nothing throws.

I want the bulk methods to delegate. addAll calls add, removeAll calls remove, and retainAll hands the work to this.map.keySet().retainAll(c). I considered rewriting retainAll with an explicit iterator and iterator.remove(). That is what the key set's own retainAll already does, so writing it out again would just move the duplication. The HashSet import is then unused and goes. The stale comment is replaced with one explaining why the key set view is safe to use.

Return values must not move. addAll and removeAll keep returning true. retainAll keeps returning false, even though the key set's retainAll now reports whether anything changed. I discard that result on purpose rather than pass it on, because callers get false today. There is one small difference: the temporary HashSet held strong references to the doomed keys until the method returned, and the new path holds none. An element that is only weakly reachable can now be cleared a little sooner. That fits the class's contract anyway.

For example, with the set holding a, b and c, retainAll with a collection of just b currently gathers {a, c} into a HashSet, removes both, leaves {b} and returns false. Under the new lines the key set iterator removes a and c as it meets them, leaving {b}, and the method still returns false. addAll of [x, y] still leaves x and y as keys with null values. A test should pin retainAll's contents and its false return, and check that addAll and removeAll behave as add and remove called repeatedly.

@@ -7,7 +7,6 @@
 package com.torvanex.android.weakset;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -67,31 +66,22 @@
     @Override
     public boolean addAll(Collection<? extends T> c) {
         for (T o : c) {
-            this.map.put(o, null);
+            add(o);
         }
         return true;
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        // Removals are collected first because removing from the map while iterating its key set
-        // would throw ConcurrentModificationException.
-        Set<T> removeSet = new HashSet<>();
-        for (T k : this.map.keySet()) {
-            if (!c.contains(k)) {
-                removeSet.add(k);
-            }
-        }
-        for (Object o : removeSet) {
-            this.map.remove(o);
-        }
+        // The key set view removes through its own iterator, so no ConcurrentModificationException.
+        this.map.keySet().retainAll(c);
         return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         for (Object o : c) {
-            this.map.remove(o);
+            remove(o);
         }
         return true;
     }
